HomeNavigation is one long flat list of commands in which related ones sit far apart. The deals commands are split between two stretches of the interface, the points and rewards commands are split the same way, and dine-in entry is declared well away from the table and QR commands. Finding everything that belongs to one area means reading the whole interface. We want the deals, rewards and dine-in commands each declared together as a distinct group. HomeNavigation must still offer every command with the same signatures, so existing callers and implementations keep compiling unchanged.

HomeNavigation currently declares its commands directly in one body and extends only OnDispositionSelection. The order looks like the order in which features arrived, not the order in which someone would look for them. popBackStackFromDeals sits right after openWelcomePage and directly before three rewards commands, while navigateToOurDeals, navigateToOurDealsDetail and the two viewAllDeal overloads come after viewCart.

The rewards commands have the same problem. navigateToPointRedemption stands between navigateToHistory and openQuickReorder, and openPointRewardRedemption, navigateToMyRewards and navigateToMyRewardsVoucherTab are declared together somewhere else. The two redemption commands have similar names, so a reader who finds only one of them can easily miss the other. Dine-in is split too: openDineIn and navigateToMenuFromDineIn are in one place, and navigateToTableFromHome, navigateToTable and openScanQrCode are in another.

The cause is that the interface has no structure below the level of a single function. Reordering the body would bring the commands together today, but nothing would keep them together, because the next command could again go at the nearest convenient line. A comment above each run of functions has the same weakness. I prefer a small interface for each area, with HomeNavigation extending all of them, because the grouping then becomes part of the declared types.

I also consider collapsing commands that look alike, for example by giving viewAllDeal() a body that calls viewAllDeal(null). I leave that alone, because nothing in the interface says that a missing flag and a null flag mean the same thing. The existing comment only says that an implementation must override both forms. Keeping both abstract, with that comment beside them, avoids inventing a rule.

The three groups are HomeDealsNavigation, HomeRewardsNavigation and HomeDineInNavigation. I start the names with Home because the package probably holds other navigation interfaces, and the header comment already mentions CartNavigation and CouponNavigation. The new interfaces have to be top-level, since an interface cannot extend one that is nested inside itself. It is still worth checking that none of the three names is already taken in the package.

Callers depend on the HomeNavigation type, so that type has to keep its full surface. HomeFragment and BankPromoFragment look it up with findComponent<HomeNavigation>(), and OurDealsFragment calls popBackStack and navigateToOurDealsDetail on its navigation object. Inherited members resolve through HomeNavigation just as declared ones do, so these uses need no change. popBackStack stays in HomeNavigation itself, because it is a general command and not one that belongs to deals.

Take a call to viewAllDeal(true) on a HomeNavigation value. Under the present lines it resolves to the overload with the isFromDineIn parameter, declared in HomeNavigation, and the implementation's override receives true. With the groups in place it resolves to the same signature inherited from HomeDealsNavigation, and the same override receives true. A call to viewAllDeal() still selects the overload without arguments, because both overloads move together.

A longer example is navigateToTable("12", 3, null, null, true). Today table is "12", storeTypeId is 3, lat and lng are null, and isFromScanQrCode is true. Afterwards every parameter has the same position, type and name, so the override gets identical values. Names matter as much as types here, because a Kotlin caller may pass arguments by name. For that reason I also keep the unusual store_type_id in navigateToMenuFromDineIn as it is, although tidying it would be tempting.

For an implementing class, an override does not state which supertype it comes from, so an existing override of openDineIn or navigateToMyRewards satisfies the inherited declaration without any change. The compiler still demands every command, because all the moved functions remain abstract. None of them has a default argument value, so no defaults change owner. If an implementation also takes the same signature from another navigation interface, one override still covers both, as it does now.

The header comment needs a matching update. It describes the file as though it declares a single interface that extends OnDispositionSelection, and with several interfaces present it should say which one does so. I reword its opening to say that HomeNavigation gathers the three groups and extends OnDispositionSelection. The remark about Bundle and nullable parameters still holds, so it stays. Each new interface gets a single line saying what it covers, which also tells the next maintainer where a new command belongs.

This change has no runtime logic of its own, so compiling the whole module is the main check: it confirms that the implementation still satisfies HomeNavigation and that every call still resolves. If a test is wanted, a recording implementation held as HomeNavigation could call both viewAllDeal overloads and navigateToTable, then assert which override ran and with which arguments. I would leave moving any screen to a narrower type for later, since whether findComponent can look up one of the group interfaces still has to be checked, and a screen that also needs popBackStack has to keep HomeNavigation anyway.

@@ -1,6 +1,7 @@
 /*
- * Declares navigation commands and extends OnDispositionSelection, so an implementation must also
- * provide that interface's members. Most commands take a Bundle or nullable typed values. Several
+ * Declares navigation commands. HomeNavigation gathers the deals, rewards and dine-in groups and
+ * extends OnDispositionSelection, so an implementation must also provide the members of all four
+ * interfaces. Most commands take a Bundle or nullable typed values. Several
  * signatures, such as popBackStack, navigateToTableFromHome, openScanQrCode and
  * viewAllDeal(Boolean?), match ones in CartNavigation or CouponNavigation.
  */
@@ -16,11 +17,52 @@
 import com.ph.id.consumer.model.OpeningMenuParam
 import com.ph.id.consumer.model.disposition.OrderType
 
-interface HomeNavigation : OnDispositionSelection {
+/** Commands that open, browse and leave the deals screens. */
+interface HomeDealsNavigation {
+    fun popBackStackFromDeals()
+    fun navigateToOurDeals()
+    fun navigateToHomePageFromOurDeals(arg: Bundle?)
+    fun navigateToOurDealsDetail(args:Bundle?)
+
+    /**
+     * Two overloads: an implementation must override both the no-argument form and the
+     * nullable-flag form.
+     */
+    fun viewAllDeal()
+    fun viewAllDeal(isFromDineIn: Boolean?)
+}
+
+/** Commands for point redemption and the customer's rewards. */
+interface HomeRewardsNavigation {
+    fun navigateToPointRedemption()
+    fun openPointRewardRedemption(arg:Bundle?)
+    fun navigateToMyRewards(args:Bundle?)
+    fun navigateToMyRewardsVoucherTab(args:Bundle?)
+}
+
+/** Commands for dine-in, including table selection and QR scanning. */
+interface HomeDineInNavigation {
+    fun openDineIn(arg: Bundle?)
+    fun navigateToMenuFromDineIn(isFromDineIn: Boolean?, store_type_id: Int?)
+    fun navigateToTableFromHome(arg: Bundle?)
+    fun navigateToTable(
+        table: String?,
+        storeTypeId: Int?,
+        lat: Double?,
+        lng: Double?,
+        isFromScanQrCode: Boolean?
+    )
+    fun openScanQrCode(lat: Double?, lng: Double?, isFromDineIn: Boolean?)
+}
+
+interface HomeNavigation :
+    OnDispositionSelection,
+    HomeDealsNavigation,
+    HomeRewardsNavigation,
+    HomeDineInNavigation {
     fun navigateProfileWebView(itemAccount: Int)
     fun navigateToCoupon(arg: Bundle?)
     fun navigateToHistory()
-    fun navigateToPointRedemption()
     fun openQuickReorder()
     fun navigateToMyProfile()
     fun navigateToReservation()
@@ -41,8 +83,6 @@
     )
 
     fun navigateToRatingFromHome(arg: Bundle?)
-    fun openDineIn(arg: Bundle?)
-    fun navigateToMenuFromDineIn(isFromDineIn: Boolean?, store_type_id: Int?)
 
     /**
      * Overrides inherit these defaults and Kotlin forbids redeclaring them, so callers get
@@ -56,10 +96,6 @@
     fun navigateToMenuFromDeeplink(isFromScan: Boolean = false, storeTypeId: Int)
 
     fun openWelcomePage()
-    fun popBackStackFromDeals()
-    fun openPointRewardRedemption(arg:Bundle?)
-    fun navigateToMyRewards(args:Bundle?)
-    fun navigateToMyRewardsVoucherTab(args:Bundle?)
     fun navigateToProfileWebView(title: String?, url: String?, navOptions: NavOptions?)
     fun startTracker(arg: Bundle?)
     fun startDelivery(isRedeem: Boolean, isFromBanner: Boolean)
@@ -76,26 +112,8 @@
 
     fun popBackStack()
     fun viewCart(isFromHome: Boolean, isFromDineIn: Boolean)
-    fun navigateToOurDeals()
-    fun navigateToHomePageFromOurDeals(arg: Bundle?)
-    fun navigateToOurDealsDetail(args:Bundle?)
-    /**
-     * Two overloads: an implementation must override both the no-argument form and the
-     * nullable-flag form.
-     */
-    fun viewAllDeal()
-    fun viewAllDeal(isFromDineIn: Boolean?)
     fun navigateToOrderInfo(args: Bundle?)
     fun navigateToHomePage(arg: Bundle?)
-    fun navigateToTableFromHome(arg: Bundle?)
-    fun navigateToTable(
-        table: String?,
-        storeTypeId: Int?,
-        lat: Double?,
-        lng: Double?,
-        isFromScanQrCode: Boolean?
-    )
-    fun openScanQrCode(lat: Double?, lng: Double?, isFromDineIn: Boolean?)
     fun openNotyView()
     fun navigateToGuessOrderSuccess(args: Bundle?)
     fun navigateToGuessOrderDeTaSuccess()
